Every time the user taps the ID checkbox on the plan details screen, the app reads the saved ID back from shared preferences and rebuilds the masked string from scratch, on the main thread. The same masking rules are also written out twice in this screen. Toggling should only swap between two texts that were already prepared when the ID became known. What appears for each toggle state must not change, including the case where no plan has loaded yet and the last saved ID is used. The value saved under "safeId" must stay as it is.

The checkbox listener in initPlanInfo runs on every toggle, and it does more work than it should. Each call does `SPUtils.get(MinePlanInfoActivity.this, "safeId", "")`, which goes through the preferences layer and casts the result. It then checks the length and, when masking, builds a new string from two substrings, a run of asterisks and the "身份证号:" prefix. None of this depends on `isChecked` except the choice between the two results. The ID only changes when a plan response arrives, and that happens at most once per screen. So each tap repeats the same lookup and the same string building to get a result that was already known.

The masking is also written out twice: once in the response callback and once in the listener. Both copies use the same 15-character rule (first six characters, seven asterisks, characters 13 to 15) and the same 18-character rule (first six, eight asterisks, characters 14 to 18). If I want the text ready ahead of time, the cleanest approach is to build it in one place and have both the callback and the listener use that result.

My plan is to keep two fields on the activity: the full ID text and the masked ID text. A small private helper sets both from a raw ID string. It always builds the full text as "身份证号:" plus the ID. It builds the masked text with the same two length rules as today, and sets it to null for any other length. The listener then just calls setText with one of the fields, and no longer touches SPUtils or substring.

The part I have to get right is where the value comes from at each moment. Today the listener reads whatever is stored under "safeId". Within this screen, only the response callback writes that key, before it masks the ID. Before any response arrives, the stored value is whatever an earlier visit saved, or "" if nothing was ever saved. To keep that exact behaviour, onCreate reads "safeId" once, right after it reads the token, and passes it to the helper. The callback keeps its `SPUtils.put` and then calls the helper with the fresh safeId. After that, the fields always hold what the listener would have computed from the stored value. The stored format and key do not change, so a later visit still starts from the last loaded plan's ID, as it does now.

I considered the simpler route of dropping the stored value and using only the response's safeId. That would change what an early toggle shows: the screen would show an empty ID instead of the previously saved one. The task explicitly asks me not to change that. I also rejected the opposite idea of keeping the preference read and only merging the two masking copies, because the per-tap preference lookup is the main cost.

The edge cases carry over unchanged. With nothing saved, the helper gets "". Unchecking then shows "身份证号:" with nothing after it, as now. Checking leaves the text alone, because the masked field is null, just as today neither length branch matches. If the ID has some other length, such as 16 characters, the callback still leaves the checkbox text from the layout, and checking still leaves the current text in place. A null safeId from the server would fail on `length()` in the helper, exactly where it fails on `safeId.length()` today, so I am not adding a new failure mode.

Two examples show that the output is the same before and after. For the 18-character ID "110101199003071234", the old callback and the old checked branch both produce "身份证号:110101********1234", and the unchecked branch produces "身份证号:110101199003071234". After the change, the helper stores exactly those two strings once, and every toggle just shows one of them. For the 15-character "110101900307123", the masked form is "身份证号:110101*******23" in both versions. The only difference is that repeated toggles no longer repeat the lookup or rebuild the string.

The callback keeps its current order of actions. It saves the ID first, then fills the title and the beneficiary block, the amounts and the waiting time. Then, where the masking code used to be, it calls the helper and sets the masked text only when one exists. The join date is set afterwards, as before. The checkbox's checked state is never read or changed there, so the callback still always shows the masked form when a plan loads, whatever the checkbox state is.

Several comments would become false. The class header says the listener reads the saved value back on every toggle, and that showing or hiding depends on the response having stored it first. The comment above the `SPUtils.put` says the value is saved for the listener. The listener's own comment describes reading from SPUtils. I will rewrite all three so they say the texts are prepared when the screen opens and when a plan loads, and that the stored value now serves the next visit.

A test should cover four cases. First, toggle several times after a response with an 18-character ID, and check that the unchecked and checked texts match the strings above. Second, toggle before any response, with a previously stored 15-character ID, and check that both states come from that stored ID. Third, with nothing stored, check that unchecking gives the bare prefix and checking leaves the text unchanged. Fourth, check that "safeId" in preferences still ends up holding the loaded plan's ID.

@@ -4,8 +4,8 @@
  * before initUI, which works because the response callback runs later and writes to the view
  * fields that initUI assigns. The callback fills the title, beneficiary block, amounts, waiting
  * time and join date from the parsed Plan, and saves the ID number in SPUtils under "safeId". The
- * checkbox listener reads that saved value back each time it is toggled, so showing or hiding the
- * ID depends on the response having stored it first.
+ * full and masked ID texts are built once, from the saved value when the screen opens and again
+ * when a plan loads, so toggling the checkbox only swaps ready-made text and reads no preferences.
  */
 package com.melnovex.android.minyihelp.activity;
 
@@ -67,6 +67,10 @@
      * login was saved.
      */
     private String token;
+    // 身份证号完整显示文本
+    private String mIdFullText;
+    // 身份证号隐藏显示文本, null when the ID fits neither masking length
+    private String mIdMaskedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         // The plan number from the "num" extra is sent to the server under the "planid" key.
         planid = getIntent().getStringExtra("num");
         token = (String) SPUtils.get(this,"token","");
+        // Until a plan loads, the checkbox works on the last saved ID, read only once here.
+        updateSafeIdTexts((String) SPUtils.get(this,"safeId",""));
         initData();
         initUI();
     }
@@ -110,8 +116,8 @@
                         String type = plan.getType();
                         plan.getUserid();
                         String waiTime = plan.getWaiTime();
-                        // The ID is saved so the checkbox listener can show or mask it later; each
-                        // loaded plan overwrites the value stored for the previous one.
+                        // The ID is saved so the next visit starts from it; each loaded plan
+                        // overwrites the value stored for the previous one.
                         SPUtils.put(MinePlanInfoActivity.this,"safeId",safeId);
                         // 根据加入的计划来区分是否显示出受益人
                         if (type.equals("1")) {
@@ -144,12 +150,9 @@
                         mTvProtectedName.setText("被保障人: " + safeName);
                         mTvNotice.setText("等待期还剩余" + waiTime + "天");
                         // 身份证号部分隐藏显示
-                        if (safeId.length()==15) {
-                            String argid = safeId.substring(0, 6) + "*******" + safeId.substring(13, 15);
-                            mCbIDcard.setText("身份证号:" + argid);
-                        }else if (safeId.length()==18){
-                            String argid = safeId.substring(0, 6) + "********" + safeId.substring(14, 18);
-                            mCbIDcard.setText("身份证号:" + argid);
+                        updateSafeIdTexts(safeId);
+                        if (mIdMaskedText != null) {
+                            mCbIDcard.setText(mIdMaskedText);
                         }
                         // 将时间戳转化为加入的时间
                         String joinTime = MyTimeUtils.getJoinTime(createtime);
@@ -211,24 +214,30 @@
         mCbIDcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The ID comes from SPUtils, not from the response, so it is the last saved one;
-                // with nothing saved it is "", which shows an empty ID when unchecked and fits
-                // neither masking length when checked.
-                String safeId = (String) SPUtils.get(MinePlanInfoActivity.this, "safeId", "");
-                // Unchecked shows the full ID and checked shows it masked with the same 15- and
-                // 18-character rules used when the plan loads.
+                // The texts were prepared from the last saved ID; with nothing saved it is "",
+                // which shows an empty ID when unchecked and has no masked form when checked.
+                // Unchecked shows the full ID and checked shows it masked.
                 if (!isChecked) {
-                    mCbIDcard.setText("身份证号:" + safeId);
-                } else {
-                    if (safeId.length()==15) {
-                        String argid = safeId.substring(0, 6) + "*******" + safeId.substring(13, 15);
-                        mCbIDcard.setText("身份证号:" + argid);
-                    }else if (safeId.length()==18){
-                        String argid = safeId.substring(0, 6) + "********" + safeId.substring(14, 18);
-                        mCbIDcard.setText("身份证号:" + argid);
-                    }
+                    mCbIDcard.setText(mIdFullText);
+                } else if (mIdMaskedText != null) {
+                    mCbIDcard.setText(mIdMaskedText);
                 }
             }
         });
     }
+
+    /**
+     * Builds the full and masked ID texts once, using the 15- and 18-character masking rules, so
+     * the checkbox listener only has to pick one of them.
+     */
+    private void updateSafeIdTexts(String safeId) {
+        mIdFullText = "身份证号:" + safeId;
+        if (safeId.length()==15) {
+            mIdMaskedText = "身份证号:" + safeId.substring(0, 6) + "*******" + safeId.substring(13, 15);
+        }else if (safeId.length()==18){
+            mIdMaskedText = "身份证号:" + safeId.substring(0, 6) + "********" + safeId.substring(14, 18);
+        }else {
+            mIdMaskedText = null;
+        }
+    }
 }
